The backup screen tests repeat the same setup steps inline. Adding a launcher app while the screen is open (install the package, send the package-added broadcast, wait for the grid to grow) is spelled out twice. Switching to the backup tab and waiting for its list is spelled out twice. Registering an activity with an intent filter is written out in two places. Both row helpers walk the list on their own.

Each of these steps should be written once, with the test bodies reading as the steps they perform. Every assertion stays as it is.

Also, a row that is not laid out should fail with a clear message rather than a bare null pointer.

The test class drives the backup screen through a few recurring steps, and several of them are copied between tests rather than shared. I want each step written once, so a test body reads as the sequence of things it does to the screen. No check should be loosened along the way.

The clearest copy is the reload step. Both appListShowsLauncherAppsSortedFiltersAndReloadsOnPackageChange and searchRunsOnceAKeystrokeAfterAReload do the same three things. They install com.test.gamma with label Gamma and version 3.0 over betaApk, send an ACTION_PACKAGE_ADDED broadcast for "package:com.test.gamma", and then call awaitList on R.id.apps_grid with one more row than before. The first test explains each line with a comment and the second repeats the install and broadcast lines bare. So the reason the broadcast matters is only written down in one of the two places.

I plan to fold this into one instance helper, installWhileOpen. It takes the activity, the package, the label, the version and the row count to wait for, and returns the grid. It has to be an instance method because it uses betaApk, which is set up per test. It builds the broadcast URI as "package:" plus the package name. For com.test.gamma that is the string "package:com.test.gamma", exactly what both tests pass as a literal today, so the broadcast the screen receives does not change.

The comments about reusing the beta archive and about the broadcast triggering the reload move into that helper. The callers keep their own reason for the row count. The first test says the extra row means the reload has finished. The second says the wait ensures the reload is done before typing.

I considered making the helper compute the expected count itself by reading the grid's current item count. That would hide the "one more than before" arithmetic inside the helper. I prefer the callers to keep passing the count, because each test already holds it. The first test uses labels.size() + 1 and the second uses before + 1. Keeping the number in the test body keeps the expectation visible next to the assertions that depend on it.

The second copy is switching tabs. backupListInstallsOnTapAndDeletesOnLongPress and withNoBackupFolderTheListShowsNoBackupFound both cast the bottom_navigation view to BottomNavigationView, select R.id.backup_list, and then await R.id.backup_list_recycler. One waits for 2 rows and the other for 1. A static helper, showBackupList(backup, min), does both and returns the list.

Each caller keeps the sentence that explains its own count. For the first test, two rows means both copied files were found. For the second, the adapter holds one empty-state row when there is no folder. The general remark that selecting the tab loads the folder on a background thread moves into the helper's doc comment.

The third piece is registering an activity that answers an intent filter. install does it for each fake package's launcher activity with an ACTION_MAIN plus CATEGORY_LAUNCHER filter. The backup-list test does it for com.test.installer with an ACTION_VIEW filter on content URIs of the package-archive type. Both write addActivityIfNotPresent followed by addIntentFilterForActivity on the shadow package manager.

A small addActivity(ComponentName, IntentFilter) helper captures that pair. install already calls addIntentFilterForActivity without declaring any checked exception, so the helper needs no throws clause either. The installer's filter is still built in the test, because its scheme and MIME type are what make the install intent resolve. The ComponentName moves into the call, since the test never uses the variable again. The addDataType call can throw a checked exception, but that line stays inside the test method, which already declares throws Exception.

The last duplication sits in the row readers. labels and row each call idle, loop over the adapter's item count, and call findViewHolderForAdapterPosition(i).itemView. The doc comment about needing a tall screen is attached only to labels, even though row depends on the same thing.

I want one rows(list) helper that idles once and returns every row's view in adapter order. labels then maps those views to text, and row searches them for the first match. The tall-screen explanation moves to rows, where it now covers both helpers.

One behaviour shifts slightly. row used to stop at the first match, so it never asked for holders past that point. Now all holders are collected first. Under the w360dp-h1200dp qualifier every row in these tests fits on screen, so this should make no difference here.

That makes a missing holder worth handling properly. Today a row that is not laid out makes findViewHolderForAdapterPosition return null, and the next .itemView throws a bare NullPointerException that says nothing about the cause. In rows I check for null and throw an AssertionError naming the position and saying the row is not laid out.

For example, if a list of five rows only lays out three, the current code fails with a NullPointerException at position 3. The new code fails with "row 3 of the list is not laid out". That points straight at the screen-height assumption. It turns an obscure crash into a clear test failure without relaxing anything.

Edge cases are few. installWhileOpen is only ever given a count one above the current size, so awaitList's existing failure message still fires if the reload never comes. showBackupList with min 1 still resolves on the empty-state row, and the test still checks getItemCount is exactly 1 afterwards. rows on an empty adapter returns an empty list, so labels gives an empty list and row throws "no row" followed by the label, just as before.

All imports stay in use: BottomNavigationView now in showBackupList, Uri in the new helper and the unknown-sources test, and ComponentName and IntentFilter where they were. Every assertion is kept word for word, and the test method names do not change.

@@ -134,14 +134,8 @@
         search.setText("");
         assertEquals(labels, labels(grid, R.id.item_app_label));
 
-        // The new package reuses the beta archive; only its label and package name differ, which
-        // is all the reload check needs.
-        install("com.test.gamma", "Gamma", "3.0", betaApk);
-        // The package-added broadcast is what makes the screen reload; without it the new package
-        // would not appear.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.gamma")));
         // Waits for one more row than before, so the poll ends only after the reload has finished.
-        grid = awaitList(backup, R.id.apps_grid, labels.size() + 1);
+        grid = installWhileOpen(backup, "com.test.gamma", "Gamma", "3.0", labels.size() + 1);
         assertTrue(labels(grid, R.id.item_app_label).contains("Gamma"));
     }
 
@@ -170,19 +164,15 @@
         Files.copy(betaApk.toPath(), betaBackup.toPath());
         // An activity that accepts ACTION_VIEW of package archives over content URIs, so the
         // install intent the screen sends resolves to something.
-        ComponentName installer = new ComponentName("com.test.installer", "com.test.installer.Install");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
         apks.addCategory(Intent.CATEGORY_DEFAULT);
         apks.addDataScheme("content");
         apks.addDataType("application/vnd.android.package-archive");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apks);
+        addActivity(new ComponentName("com.test.installer", "com.test.installer.Install"), apks);
 
         Backup backup = open(true);
-        ((BottomNavigationView) backup.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.backup_list);
-        // Selecting the backup tab loads the folder's files on a background thread; two rows means
-        // both copied files were found.
-        RecyclerView list = awaitList(backup, R.id.backup_list_recycler, 2);
+        // Two rows means both copied files were found.
+        RecyclerView list = showBackupList(backup, 2);
         assertEquals("Backup List", backup.getSupportActionBar().getTitle());
         View alpha = row(list, R.id.item_app_backup_file_name, "Alpha-1.0.apk");
         assertEquals(BackupUtils.formatFileSize(alphaBackup.getPath()), text(alpha, R.id.item_app_backup_file_size));
@@ -278,9 +268,8 @@
     @Test
     public void withNoBackupFolderTheListShowsNoBackupFound() {
         Backup backup = open(true);
-        ((BottomNavigationView) backup.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.backup_list);
         // With no backup folder the adapter still holds one row, the empty-state row.
-        RecyclerView list = awaitList(backup, R.id.backup_list_recycler, 1);
+        RecyclerView list = showBackupList(backup, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("No Backup found", text(list.getChildAt(0), R.id.empty_txt_view));
         // An existing but empty folder lists no rows at all.
@@ -349,10 +338,8 @@
     public void searchRunsOnceAKeystrokeAfterAReload() throws Exception {
         Backup backup = open(true);
         int before = awaitList(backup, R.id.apps_grid, 2).getAdapter().getItemCount();
-        install("com.test.gamma", "Gamma", "3.0", betaApk);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.gamma")));
         // Waiting for the extra row makes sure the reload is done before typing.
-        RecyclerView grid = awaitList(backup, R.id.apps_grid, before + 1);
+        RecyclerView grid = installWhileOpen(backup, "com.test.gamma", "Gamma", "3.0", before + 1);
         ((EditText) backup.findViewById(R.id.etSearch)).setText("gAm");
         assertEquals(Arrays.asList("Gamma"), labels(grid, R.id.item_app_label));
         // Exactly one log of the query means one text change runs the filter once, even after a
@@ -390,11 +377,37 @@
         info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        addActivity(new ComponentName(pkg, pkg + ".Main"), launcher);
+    }
+
+    /** Registers an activity and makes it answer the given intent filter. */
+    private void addActivity(ComponentName activity, IntentFilter filter) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Installs one more launcher app while the screen is open and waits until the grid holds at
+     * least rows rows. The new package reuses the beta archive; only its label and package name
+     * differ, which is all a reload check needs.
+     */
+    private RecyclerView installWhileOpen(Backup backup, String pkg, String label, String version, int rows) {
+        install(pkg, label, version, betaApk);
+        // The package-added broadcast is what makes the screen reload; without it the new package
+        // would not appear.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        return awaitList(backup, R.id.apps_grid, rows);
+    }
+
+    /**
+     * Selects the backup tab, which loads the backup folder's files on a background thread, and
+     * waits until its list holds at least min rows.
+     */
+    private static RecyclerView showBackupList(Backup backup, int min) {
+        ((BottomNavigationView) backup.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.backup_list);
+        return awaitList(backup, R.id.backup_list_recycler, min);
     }
 
     /** The loader runs on a background thread; waits until the list holds at least min rows. */
@@ -425,14 +438,25 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for rows that are not laid out, which is why the
-     * class asks for a tall screen so every row fits.
-     */
+     * Every row's view in adapter order. findViewHolderForAdapterPosition gives null for rows that
+     * are not laid out, which is why the class asks for a tall screen so every row fits; such a
+     * row fails the test with its position instead of a null pointer.
+     */
+    private static List<View> rows(RecyclerView list) {
+        idle();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " of the list is not laid out");
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     private static List<String> labels(RecyclerView list, int textId) {
-        idle();
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            labels.add(text(list.findViewHolderForAdapterPosition(i).itemView, textId));
+        for (View row : rows(list)) {
+            labels.add(text(row, textId));
         }
         return labels;
     }
@@ -441,9 +465,7 @@
      * Returns the first row whose text view matches the label, and fails the test when none does.
      */
     private static View row(RecyclerView list, int textId, String label) {
-        idle();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (View row : rows(list)) {
             if (label.equals(text(row, textId))) return row;
         }
         throw new AssertionError("no row " + label);
